The three-argument tcp_read accepts a timeout in milliseconds but never uses it. It reads whatever has already arrived and returns at once, so a caller that wants to wait for a reply has to poll from outside. The two-argument overload also sets a 5000 ms value that looks meaningful but does nothing.

The timeout should be honoured. With a positive value, tcp_read should wait up to that long for data to arrive on the connection, then read as it does today. The two-argument form must keep its current behaviour: read immediately and never block.

Today the three-argument tcp_read looks up the Data_tcpip_v4 under the map lock and takes the input stream from its socket wrapper. It then calls IOStreamHelper's availability-checking read with fLength. The fTimeoutMS argument goes nowhere. The two-argument overload builds a local fTimeoutMS of 5000L and passes it on, but since the value is dropped, every read is effectively immediate. The length appears to be a maximum: one caller names it max_readbyte_length, and the read probably returns only what the stream has available. So a read issued just after tcp_write usually finds nothing. The caller gets null and has to loop itself, which the socket test does with its own poll helper.

I want the timeout to be real. When fTimeoutMS is positive, tcp_read should wait until at least one byte is available on the stream or the deadline passes, and then do exactly the read it does now. The wait condition is "anything available", not "fLength bytes available". Because fLength is a maximum, waiting for the full count would make every short reply run out the whole timeout.

I considered a blocking read with a socket-level SO_TIMEOUT instead of polling. That would mean reaching into TCPIPSocketClass and changing the socket's configuration, which other readers of that socket may depend on. It would also bypass the availability-checking read this class deliberately uses. Polling inputStream.available() keeps all of that untouched and stays inside this class. The poll interval is a small class constant, 20 ms. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a full interval.

The two-argument overload is the path every current caller uses: the protocol base class, the MCP helper and the test. If it kept passing 5000L, those calls would suddenly block for up to five seconds whenever no data is waiting. That matters more than usual because tcp_read is synchronized on the helper, so a blocked read also stalls tcp_write on every key. I change the default to 0L. That matches what the code does today, and zero or negative values skip the wait entirely. The comments on both overloads have to say this. The note on the three-argument form also states that the wait holds the helper lock.

For error handling inside the wait, an IOException from available() is logged with Logger.w and ends the wait. The read then proceeds as it always has and reports whatever the helper reports. An InterruptedException ends the wait and restores the interrupt flag, so the thread's owner still sees it. I don't want to swallow interrupts on what is probably a worker thread. A null stream also just skips the wait, leaving the read to behave as it does now. The timeout message is verbose-level, like the existing "tcp_read, triggered" line. IOException needs an import next to the existing java.io imports.

Two examples. Take tcp_read(key, 5000L, 64) where ten bytes arrive 120 ms after the call. Today it returns immediately with whatever the helper yields for an empty stream, probably null. With the wait, it polls every 20 ms, sees available() go positive after about 120 ms, and returns a buffer holding those ten bytes with d_len raised by 10. Now take tcp_read(key, 64) with nothing waiting. Today it returns immediately because the 5000 is ignored. With the change it passes 0L, skips the wait and still returns immediately, so the test's polling loop behaves exactly as before.

A test should pin down three things. First, a positive timeout returns data that arrives partway through the window. Second, a positive timeout with no data returns null after roughly the timeout, not instantly. Third, the two-argument form never waits. A fourth case is worth adding: a read waiting on one key delays a concurrent tcp_write, since both share the helper's monitor.

@@ -16,6 +16,7 @@
 import com.ralrero.lib.tcpip.data.Data_tcpip_v4;
 import com.ralrero.lib.tcpip.socket.SocketClientThread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -26,6 +27,11 @@
 public class TCPHelper {
 	private static final String m_className = "TCPHelper";
 	
+	/**
+	 * How often tcp_read re-checks the stream while waiting for data under a positive timeout.
+	 */
+	private static final long m_readPollIntervalMS = 20L;
+	
 	private static TCPHelper m_inst;
 	/**
 	 * Maps a connection key to its Data_tcpip_v4. Every access in this class is made while holding
@@ -61,16 +67,19 @@
 	
 	/**
 	 * Read and write are synchronized on this helper, so only one read or write runs at a time
-	 * across all keys.
+	 * across all keys. This overload does not wait: it reads only what has already arrived.
 	 */
 	public synchronized T_BUFClass tcp_read(String fKey, int fLength) {
-		final long fTimeoutMS = 5000L;
+		final long fTimeoutMS = 0L;
 		return tcp_read(fKey, fTimeoutMS, fLength);
 	}
 	
 	/**
 	 * Looks up the entry under the map lock, then reads fLength bytes with IOStreamHelper's
 	 * availability-checking read. Returns null when the key is unknown or nothing was read.
+	 * When fTimeoutMS is positive, it first waits up to that long for at least one byte to become
+	 * available, checking every m_readPollIntervalMS; zero or negative reads at once. The wait
+	 * holds this helper's lock, so writes on any key wait as well.
 	 * tcp_connect sets the socket wrapper before it registers an entry, so the wrapper is used
 	 * here without a null check.
 	 */
@@ -85,6 +94,8 @@
 			Data_tcpip_v4 dataTcpIpVFour = (Data_tcpip_v4)obtainedRets;
 			
 			InputStream inputStream = dataTcpIpVFour.m_tcpipSocketClass.getInputStream();
+			
+			waitForAvailable(inputStream, fTimeoutMS);
 			
 			byte[] byteArray = IOStreamHelper.getInstance().readDataWithCheckISAvailable_IOStreamMethod(inputStream, fLength);
 			
@@ -102,6 +113,35 @@
 		}
 		
 		return buf;
+	}
+	
+	/**
+	 * Polls inputStream.available() until at least one byte is waiting or fTimeoutMS has passed.
+	 * Returns at once when fTimeoutMS is not positive. An IOException or an interrupt ends the wait
+	 * early; the interrupt flag is restored so the caller can see it.
+	 */
+	private void waitForAvailable(InputStream inputStream, long fTimeoutMS) {
+		if(fTimeoutMS <= 0L || inputStream == null) {
+			return;
+		}
+		
+		final long deadline = System.currentTimeMillis() + fTimeoutMS;
+		
+		try {
+			while(inputStream.available() <= 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0L) {
+					Logger.v(m_className, "tcp_read, wait timed out after " + fTimeoutMS + " ms");
+					return;
+				}
+				
+				Thread.sleep(Math.min(remaining, m_readPollIntervalMS));
+			}
+		} catch(IOException ex) {
+			Logger.w(m_className, "tcp_read, available() failed, ex: " + ex.toString());
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
